The Schülerkartei tests leave several promised behaviours unchecked. Only the first entry's birth date is looked at. compare is only tried in one direction. Partial karteien are never tried at their valid bounds, 0 and getMaxSize(). Most importantly, schülerInKartei is never shown to reject real names that a partial kartei left out. The only negatives today are invented names and a trailing "x". The tests should cover the whole kartei, both bounds and the rejection of left-out names, so that a regression in date parsing, subset selection or lookup is caught.

The test class works with Schuelerkartei through a small surface: both constructors, size, getName, getGeburtsdatum, getMaxSize, the static compare and schülerInKartei. Each of the four tests checks part of what the header comment promises. Each leaves a gap that a plausible bug could slip through.

Take birth dates first. The full-list test asserts getGeburtsdatum(0) matches the pattern of two digits, a dot, two digits, a dot and four digits. Only index 0 is checked. If the CSV reader dropped or shifted the date column for any later row, the test would not notice, and the same goes for a null date. The partial kartei's dates are not checked at all. I want a helper that walks every entry of a kartei and checks three things. The date must not be null, it must match the same pattern, and its day and month must be in range: 1 to 31 and 1 to 12. That helper replaces the single index-0 check. Since the full list holds at least 1000 entries, entry 0 is among them, so no existing check is lost. The partial kartei of 50 gets the same helper.

Next, the sort check. The loop that asserts compare(previous, next) <= 0 sits inline in the full-list test. I move it into a helper, assertSortiert, with the same message text, so the full-list test reads as a sequence of properties. The partial test keeps its own walk through the full list. That walk already proves order, and a sortedness check there would add nothing.

The compare test checks three pairs in one direction only. An implementation that returned -1 for any unequal pair would pass the first two assertions. So would one that swapped its arguments for some inputs. I add the reverse of each pair. compare("Arzt", "Ärger") must be positive, and compare("Jonas Grün", "Jonas Groß") must be positive too. The hyphen pair must also give 0 when reversed, and a name must compare 0 with itself. This pins antisymmetry on exactly the pairs the German-collation rules were chosen for.

The full-list test asserts size() >= 1000 but never ties that size to getMaxSize(). The partial test's comment says sizes above getMaxSize() give an empty kartei. So getMaxSize() is probably the number of entries in the full list, and a kartei of that size should be the full list. I assert kartei.size() equals getMaxSize() in the full-list test. If the reader stops a line early, or getMaxSize() counts the header row, the two drift apart and this assertion shows it.

Then the bounds of the partial constructor. The test covers -1 and getMaxSize() + 1, both of which give an empty kartei. It never covers the valid edges just inside them. I add three checks. new Schuelerkartei(0) must have size 0. Its getName(0) must be null, following the one-past-the-end rule the helper's comment documents. new Schuelerkartei(getMaxSize()) must give exactly the names of the full list in the same order. That last assertion follows from the order-preservation property: a subset that keeps relative order and has every element is the whole list. An off-by-one in the bounds check, such as rejecting size == getMaxSize(), fails here. An off-by-one in the selection, such as always skipping the last entry, fails here too.

The largest gap is in schülerInKartei. The header says it must find exactly the stored names. The current test checks that every stored name is found and that the name with an "x" appended is not. It also checks two invented names, "Aaron Aal" and "Zoe Zwick", that are probably in no list. But a partial kartei is built from the full list. The interesting negative cases are the real names it did not pick. Suppose the lookup searched the underlying CSV, or the whole list, instead of the chosen subset. Every current assertion would still pass.

So I add a test with a partial kartei of 100 entries. For every name of the full list it compares schülerInKartei against an expected value. I considered a plain contains on the partial names as the expected value, but that would be wrong in two cases. The full list may hold duplicates. And the existing test shows that the lookup treats "Anna Lena" and "Anna-Lena" as the same because compare ranks them equal. So the expected value is whether some name of the partial kartei compares 0 with the candidate. That keeps the test consistent with the hyphen-equals-space rule the file already asserts, and it still demands that truly left-out names are rejected.

Here is an example of the difference. Suppose the full list holds a name that the 100-entry kartei did not choose, and no chosen name compares equal to it. Today no assertion touches that name, so a lookup that wrongly returns true for it passes. Under the new test the expected value for that name is false, and assertEquals fails with the name as the message. For a chosen name the expected value is true, as in the existing test.

The cost is about 1000 names times 100 compare calls, plus one lookup per name. That is small next to the 500-entry loop the existing lookup test already runs. I also assert that a kartei of size 0 does not find the first name of the full list. This covers the empty edge for the lookup, matching the new size-0 check in the constructor test.

All of this uses only methods the file already calls, plus assertNotNull, Integer.parseInt and String.substring. assertNotNull comes in through the existing static wildcard import of Assertions, and the new test uses the stream calls already in use on List, so no new import is needed. No existing assertion is dropped or loosened. The getGeburtsdatum(0) pattern check is subsumed by the all-entries check, and the sort loop moves into the helper unchanged. I update the header comment to mention the birth dates for every entry, the full size equal to getMaxSize(), both valid bounds, the two-way compare and the lookup in partial karteien, so it matches what is now checked.

@@ -1,7 +1,9 @@
 /*
- * Checks Schuelerkartei and its compare method. compare must use German collation. The full list
- * must be sorted and hold at least 1000 names, and a partial list of a given size must keep the
- * full list's order. schülerInKartei must find exactly the stored names.
+ * Checks Schuelerkartei and its compare method. compare must use German collation and rank both
+ * directions consistently. The full list must be sorted, hold at least 1000 names and getMaxSize()
+ * of them, and give every name a birth date. A partial list of a given size must keep the full
+ * list's order, and the sizes 0 and getMaxSize() are valid. schülerInKartei must find exactly the
+ * stored names, in a full as in a partial kartei.
  */
 package drarotor;
 
@@ -31,6 +33,33 @@
         return namen;
     }
 
+    /**
+     * Checks that every name ranks no later than the next one by compare.
+     */
+    private static void assertSortiert(List<String> namen)
+    {
+        for (int n = 1; n < namen.size(); n++)
+        {
+            assertTrue(Schuelerkartei.compare(namen.get(n - 1), namen.get(n)) <= 0, namen.get(n - 1) + " vor " + namen.get(n));
+        }
+    }
+
+    /**
+     * Checks that every entry has a birth date of the form dd.mm.yyyy with a possible day and month.
+     */
+    private static void assertGeburtsdaten(Schuelerkartei kartei)
+    {
+        for (int n = 0; n < kartei.size(); n++)
+        {
+            String datum = kartei.getGeburtsdatum(n);
+            assertNotNull(datum, kartei.getName(n));
+            assertTrue(datum.matches("\\d\\d\\.\\d\\d\\.\\d{4}"), kartei.getName(n) + ": " + datum);
+            int tag = Integer.parseInt(datum.substring(0, 2));
+            int monat = Integer.parseInt(datum.substring(3, 5));
+            assertTrue(tag >= 1 && tag <= 31 && monat >= 1 && monat <= 12, kartei.getName(n) + ": " + datum);
+        }
+    }
+
     @Test
     void vergleichNachDeutscherSortierungMitLeerzeichenGleichBindestrich()
     {
@@ -39,6 +68,11 @@
         assertTrue(Schuelerkartei.compare("Ärger", "Arzt") < 0);
         assertTrue(Schuelerkartei.compare("Jonas Groß", "Jonas Grün") < 0);
         assertEquals(0, Schuelerkartei.compare("Anna-Lena Müller", "Anna Lena Müller"));
+        // The same pairs in reverse order must give the opposite sign, and a name equals itself.
+        assertTrue(Schuelerkartei.compare("Arzt", "Ärger") > 0);
+        assertTrue(Schuelerkartei.compare("Jonas Grün", "Jonas Groß") > 0);
+        assertEquals(0, Schuelerkartei.compare("Anna Lena Müller", "Anna-Lena Müller"));
+        assertEquals(0, Schuelerkartei.compare("Jonas Groß", "Jonas Groß"));
     }
 
     @Test
@@ -46,17 +80,15 @@
     {
         Schuelerkartei kartei = new Schuelerkartei();
         assertTrue(kartei.size() >= 1000);
+        assertEquals(Schuelerkartei.getMaxSize(), kartei.size());
         List<String> namen = namen(kartei);
-        for (int n = 1; n < namen.size(); n++)
-        {
-            assertTrue(Schuelerkartei.compare(namen.get(n - 1), namen.get(n)) <= 0, namen.get(n - 1) + " vor " + namen.get(n));
-        }
+        assertSortiert(namen);
         // Anna Maria and Paul Lukas must appear only without their second given name, while Li Na
         // and the hyphenated Anna-Lena stay whole.
         assertTrue(namen.stream().noneMatch(s -> s.startsWith("Anna Maria ") || s.startsWith("Paul Lukas ")));
         assertTrue(namen.stream().anyMatch(s -> s.startsWith("Li Na ")));
         assertTrue(namen.stream().anyMatch(s -> s.startsWith("Anna-Lena ")));
-        assertTrue(kartei.getGeburtsdatum(0).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertGeburtsdaten(kartei);
         assertNull(kartei.getName(kartei.size()));
     }
 
@@ -66,6 +98,7 @@
         List<String> alle = namen(new Schuelerkartei());
         Schuelerkartei teil = new Schuelerkartei(50);
         assertEquals(50, teil.size());
+        assertGeburtsdaten(teil);
         int i = 0;
         // Walks forward through the full list to find each partial name, so the subset must keep
         // the same relative order; a name out of order drives i past the end and throws.
@@ -80,6 +113,10 @@
         // A size below zero or above getMaxSize() gives an empty kartei instead of an exception.
         assertEquals(0, new Schuelerkartei(-1).size());
         assertEquals(0, new Schuelerkartei(Schuelerkartei.getMaxSize() + 1).size());
+        // The bounds themselves are valid: 0 gives an empty kartei and getMaxSize() the full list.
+        assertEquals(0, new Schuelerkartei(0).size());
+        assertNull(new Schuelerkartei(0).getName(0));
+        assertEquals(alle, namen(new Schuelerkartei(Schuelerkartei.getMaxSize())));
     }
 
     @Test
@@ -99,4 +136,20 @@
         // ranking the two equally.
         assertTrue(new Schuelerkartei().schülerInKartei(mitBindestrich.replace('-', ' ')));
     }
+
+    @Test
+    void eineTeilkarteiFindetNurIhreEigenenNamen()
+    {
+        List<String> alle = namen(new Schuelerkartei());
+        Schuelerkartei teil = new Schuelerkartei(100);
+        List<String> teilNamen = namen(teil);
+        // Every name of the full list counts as found exactly when the partial kartei holds a name
+        // that compare ranks equal to it; names left out must not be found.
+        for (String name : alle)
+        {
+            boolean erwartet = teilNamen.stream().anyMatch(t -> Schuelerkartei.compare(t, name) == 0);
+            assertEquals(erwartet, teil.schülerInKartei(name), name);
+        }
+        assertFalse(new Schuelerkartei(0).schülerInKartei(alle.get(0)));
+    }
 }
